Setting or unsetting an alias or tag through the push manager before the application context is attached has no effect. The call lands on the no-op placeholder, the listener is told it succeeded, and the channel attached afterwards never hears of it, so the device silently misses pushes aimed at that alias or tag. Such early calls should take effect on the chosen channel as soon as it is attached, in the order they were made, with the listener hearing that channel's answer and nothing before it. Calls made after attaching, and all other push operations, should behave as they do now.

The manager starts with `NoPush.EMPTY` as its `delegate`, and only `attachBaseApplicationContext` swaps in the channel that `DefaultPushStrategy` creates. `setAlias`, `unsetAlias`, `setTag` and `unsetTag` each forward to whatever `delegate` is at that moment. The class comment says what follows from this: a call made before attaching reaches the no-op channel and reports success. For an alias or tag that is a misleading answer, because the caller has no reason to try again and the real channel is never told.

Take `setAlias("u42", listener)` followed by attaching. Under the present lines the placeholder receives "u42", the listener hears success, and the new channel only gets its context. With the new lines the call is held, and once the chosen channel has its context it receives `setAlias("u42", listener)` itself, so the listener hears what that channel reports. If the same call comes after attaching, it goes straight to the channel, exactly as it does today.

I hold the calls as a list of `Runnable`s rather than remembering a latest alias and a set of tags. These operations are commands with their own listeners, and collapsing them would mean deciding which listeners go unanswered. A list also keeps order for free: `setTag("vip", a)` followed by `unsetTag("vip", b)` is replayed in that sequence, so the tag ends up unset and both listeners are passed on. Each held call reads `delegate` when it runs, not when it is queued, and that is what sends it to the new channel instead of the placeholder.

To decide whether to hold a call I use a separate `mAttached` flag instead of comparing `delegate` with `NoPush.EMPTY`. The strategy may well pick the no-op channel on a device it has nothing for, and a comparison would then hold calls forever even though attaching is done. With the flag, that device gets its held calls replayed on whatever was chosen, and later calls go straight through. Attaching a second time finds an empty list and replays nothing twice.

An early call could come from a background thread while the application is attaching, so the flag and the list share one lock. The replay happens while the lock is held: a call from another thread waits until the held ones are through and cannot overtake them. A listener that answers synchronously and sets another tag from inside the replay is safe too, since the lock is reentrant and the flag is already true, so that call runs at once and does not touch the list being walked. Outside the replay, the call itself runs after the lock is released.

The replay comes right after `delegate.attachBaseApplicationContext(context)`, so the channel has its context but `initialize` has probably not been called yet. That is the same position as a caller who sets an alias immediately after attaching today, so it introduces no new kind of call. Whether every channel accepts an alias that early still has to be checked in the channels themselves. Waiting for `initialize` instead would make the outcome depend on a second call that direct alias and tag calls do not require.

The visible cost is that an early listener no longer gets an immediate answer, and if nothing ever attaches a context it gets none. I think silence is more honest than a success that never happened, and the application class does attach itself. Registration stays out of this: it goes through `PushTaskCache`, which does its own bookkeeping per account id, and holding it here could conflict with that. The class comment needs to name alias and tag calls as the exception to straight forwarding.

A test should swap in a recording channel and check that early calls arrive once, in order, only after attaching, and that no listener fires before then. Because the manager is a singleton, that test needs an instance that has not been attached. The four calls are written as lambdas, so the module has to compile at Java 8 level, which is worth confirming in the build settings.

@@ -1,15 +1,20 @@
 /*
  * Application-wide push facade that starts with the NoPush placeholder as its delegate. Once
  * attachBaseApplicationContext runs, the channel chosen by DefaultPushStrategy replaces it. Most
- * IPush calls forward straight to the delegate, so any call made before attaching reaches the
- * no-op channel and reports success. register and unregister go instead to a PushTaskCache keyed
- * by one fixed account id, with separate methods to add or remove callbacks under that id.
+ * IPush calls forward straight to the delegate, so one made before attaching reaches the no-op
+ * channel and reports success. Alias and tag calls are the exception: until a channel is attached
+ * they are held, then run on it in the order they came. register and unregister go instead to a
+ * PushTaskCache keyed by one fixed account id, with separate methods to add or remove callbacks
+ * under that id.
  */
 package com.ixlaren.memobile.push;
 
 import android.content.Context;
 
 import com.ixlaren.api.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:推送管理类
@@ -22,6 +27,19 @@
      * Package-private and not volatile; replaced in attachBaseApplicationContext.
      */
     IPush delegate = NoPush.EMPTY;
+
+
+    /**
+     * Alias and tag calls made before a channel is attached, in call order. Also the lock that
+     * guards mAttached.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+
+    /**
+     * True once attachBaseApplicationContext has installed the chosen channel.
+     */
+    private boolean mAttached;
 
 
     /**
@@ -58,6 +76,27 @@
         // The new channel receives the same context, which sets its context field before any
         // initialize call made through this manager.
         delegate.attachBaseApplicationContext(context);
+        // Replayed under the lock, so a call from another thread cannot overtake the held ones.
+        synchronized (mPendingCalls) {
+            mAttached = true;
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs an alias or tag call now, or holds it until a channel is attached.
+     */
+    private void runWhenAttached(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mAttached) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -83,24 +122,24 @@
 
     @Override
     public void setAlias(String alias, ActionListener<Boolean> listener) {
-       delegate.setAlias(alias,listener);
+       runWhenAttached(() -> delegate.setAlias(alias,listener));
 
     }
 
     @Override
     public void unsetAlias(String alias, ActionListener<Boolean> listener) {
-       delegate.unsetAlias(alias,listener);
+       runWhenAttached(() -> delegate.unsetAlias(alias,listener));
     }
 
     @Override
     public void setTag(String tag, ActionListener<Boolean> listener) {
-        delegate.setTag(tag,listener);
+        runWhenAttached(() -> delegate.setTag(tag,listener));
 
     }
 
     @Override
     public void unsetTag(String tag, ActionListener<Boolean> listener) {
-       delegate.unsetTag(tag,listener);
+       runWhenAttached(() -> delegate.unsetTag(tag,listener));
     }
 
 
